The member message search screen cannot be reloaded. Pull-to-refresh is switched off, so new messages never appear until the screen is reopened. Paging is also fragile. A failed load-more still advances the page counter, so the next attempt silently skips a page. A short last page keeps "load more" active for one extra empty request. An empty first result leaves "load more" switched on. Users should be able to pull down to reload from the first page, and loading further pages should neither skip nor duplicate results.

Right now `initListener` turns refresh off with `setEnableRefresh(false)` and leaves `onRefresh` as an empty method. The only way data arrives is the first `requestSearch()` call at the end of `initListener`, plus `onLoadMore`. If the member sends more messages while the screen is open, the list cannot pick them up. The pull gesture is already wired to a listener that does nothing, so filling that hook in and enabling refresh is the obvious way to offer a reload.

Paging also has a structural weakness that a reload makes worse. `onLoadMore` does `page++` before the request is even sent, and `requestSearch` reads the shared `page` field both to build the `GlobalSearchReq` and, in the callback, to decide between `setList` and `addData`. So the field means "the page I am asking for", not "the page I have". When the server answers with a code other than 200, the callback shows the toast and returns, but `page` stays incremented.

Take a concrete case. The first page arrives and then the user scrolls. `page` becomes 2 and the request fails with code 500. `page` is still 2, so the next scroll makes it 3 and asks for page 3, and page 2 is never shown. The user sees a gap in the history with no sign of it.

Pull-to-refresh makes shared state more dangerous. If a refresh simply set `page = 1` and called `requestSearch()` while a load-more reply for page 3 was still on its way, that late reply would read `page == 1` and call `setList` with page-3 messages. That would replace the fresh first page with old data. I want each request to carry its own page number, and I want replies from before a refresh to be dropped.

So `requestSearch` takes the page it should fetch as a parameter, `requestPage`. The lambda captures it, and it is effectively final, so that works. `page` is only assigned in the callback, after a non-empty successful reply, so it now means "the last page actually shown". `onLoadMore` becomes `requestSearch(page + 1)` and the initial call becomes `requestSearch(1)`. On failure nothing is committed, so the next scroll retries the same page. In the example above, `page` stays 1 after the failure and the retry asks for page 2 again.

For stale replies I add a `requestGeneration` counter. Each request remembers the value it started with, and the callback returns early if the counter has moved since. The new `reloadFromFirstPage` bumps it, so any load-more still in flight is ignored. I also considered checking whether the adapter is empty, or comparing page numbers. Neither tells an old page-1 reply apart from a new one, and the counter does.

Because a stale reply now returns before `finishLoadMore()`, the refresh path calls `finishLoadMore()` itself. That way a load-more spinner cannot stay stuck when its reply is discarded. Within one generation, load-mores do not overlap, because the refresh layout does not start a new load while one is still running. So the counter only has to guard against refreshes.

Refreshing must also undo the end-of-list state. Today `setEnableLoadMore(false)` is called once an empty later page arrives, and nothing ever turns it back on. A reload that cannot page beyond the first page would be broken, so `reloadFromFirstPage` calls `setEnableLoadMore(true)` before asking for page 1.

The empty-result branch changes in two ways. First, when `requestPage` is 1 the list is now cleared with `setList(new ArrayList<>())`. Before, an empty first page left the adapter alone, which was harmless when page 1 was only ever loaded once. After a refresh, though, it would leave stale messages on screen that no longer match the search. Second, load-more is now disabled for an empty first page too. Before, the `page != 1` check left it enabled, so the user could keep pulling up on an empty list and fire requests for page 2 of nothing.

The request already passes 20 next to the page number, which is probably the page size. I name it `PAGE_SIZE` and use it in the request and in one new check. A non-empty reply with fewer than `PAGE_SIZE` messages disables load-more right away. Say page 1 has 20 messages and page 2 has 7. Today the code shows the 7, leaves load-more on, and asks for page 3, and only that empty reply shuts paging off. With the new lines, the 7 arrive, `page` becomes 2 and load-more turns off, which saves a round trip. If the server ever returns short pages in the middle of the history, paging would stop early. But that would conflict with how a page-sized query normally works, and a pull-to-refresh re-enables it anyway.

The request body is otherwise unchanged. The type list with 1 and 8, the channel id, the `(byte) 2` channel type, `peerUid` and the other arguments stay exactly as they are. The extras read in `initPresenter`, the adapter setup in `initView` and `onMessageClick` are not touched. Toast behaviour on failure also stays the same: `showToast(msg)` still runs for any code other than 200 in the current generation.

One ordering detail matters in the callback. The generation check has to come before `finishRefresh()` and `finishLoadMore()`. If a stale reply called `finishRefresh()` while the new page-1 request was still pending, the refresh spinner would stop before any fresh data arrived. With the check first, the spinner stays up until the reply for the current generation comes in, and that reply closes it as before.

A test should pin down several things. A failed load-more, followed by a successful one, requests the same page number twice. A refresh started while a load-more is pending ignores the late load-more reply. An empty page-1 reply after a refresh leaves the adapter empty with load-more off. A reply shorter than 20 disables load-more without another request. After a refresh following end-of-list, paging works again from page 2.

@@ -41,6 +41,9 @@
     private String channelId;
     GlobalMessageAdapter searchAdapter;
     private int page = 1;
+    private static final int PAGE_SIZE = 20;
+    // bumped on every reload so replies to requests started before it are ignored
+    private int requestGeneration = 0;
 
     @Override
     protected RefreshListBinding2 getViewBinding() {
@@ -49,34 +52,44 @@
 
     @Override
     protected void initListener() {
-        wkVBinding.refreshLayout.setEnableRefresh(false);
+        wkVBinding.refreshLayout.setEnableRefresh(true);
         wkVBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                requestSearch();
+                requestSearch(page + 1);
             }
         });
         searchAdapter.setOnItemClickListener(this::onMessageClick);
-        requestSearch();
+        requestSearch(1);
 
     }
 
-    private void requestSearch() {
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        // a pending load-more reply will be dropped, so stop its indicator here
+        wkVBinding.refreshLayout.finishLoadMore();
+        wkVBinding.refreshLayout.setEnableLoadMore(true);
+        requestSearch(1);
+    }
+
+    private void requestSearch(int requestPage) {
+        final int generation = requestGeneration;
         ArrayList<Integer> types = new ArrayList<>();
         types.add(1);
         types.add(8);
         GlobalSearchReq searchReq = new GlobalSearchReq(1, "", channelId, (byte) 2, peerUid
-                , "", types, page, 20, 0, 0);
+                , "", types, requestPage, PAGE_SIZE, 0, 0);
         GlobalSearchModel.INSTANCE.search(
                 searchReq,
                 (code, msg, searchResp) -> {
-
+                    if (generation != requestGeneration) {
+                        return null;
+                    }
                     wkVBinding.refreshLayout.finishRefresh();
                     wkVBinding.refreshLayout.finishLoadMore();
                     if (code != 200) {
@@ -85,17 +98,22 @@
                     }
                     if (searchResp == null || CollectionUtils.isEmpty(
                             searchResp.messages)) {
-                        if (page != 1) {
-                            wkVBinding.refreshLayout.setEnableLoadMore(false);
+                        if (requestPage == 1) {
+                            searchAdapter.setList(new ArrayList<>());
                         }
+                        wkVBinding.refreshLayout.setEnableLoadMore(false);
                         return null;
                     }
-                    if (page == 1) {
+                    page = requestPage;
+                    if (requestPage == 1) {
                         searchAdapter.setList(
                                 searchResp.messages);
                     } else {
                         searchAdapter.addData(
                                 searchResp.messages);
+                    }
+                    if (searchResp.messages.size() < PAGE_SIZE) {
+                        wkVBinding.refreshLayout.setEnableLoadMore(false);
                     }
                     return null;
                 });
